There is no way to correct the key of a WT_MVT row through the DAO. Today, update finds the row by the same values it writes, so changing IPN, BOOKING_DATETIME, BOOKING_SEQUENCE or BOOKING_TYPE on the object just misses the row, silently. Callers should be able to name the row's current key and write a new key along with the other fields. Existing update calls must behave exactly as they do now.

The update statement's where clause and its set list are bound from the same four getters on one WtMvt. Parameters 7 to 10 repeat getIpn, getBookingDatetime, getBookingSequence and getBookingType. So the object has to carry the row's current key to be found at all, and the key columns are only rewritten with their own values. Suppose a booking was stored with the wrong datetime and someone sets the corrected value on the object and calls update. The where clause then looks for the corrected key, matches nothing, and executeUpdate quietly changes zero rows. The only way around it today is a delete followed by an insert. That is two statements, and the caller has to keep the old key somewhere to get the delete right.

I will add an overload of update that takes the WtMvt plus the four current key values. It binds all six getters into the set list, as now, and binds the four arguments into the where clause. The existing update(WtMvt) then delegates to it, passing its own four key getters. That makes it bind exactly the same ten values in the same order as before. The interface method and what every present caller gets stay unchanged, and there is only one copy of the SQL text.

I considered taking a second WtMvt as the "old" object instead of four Integers. Only the key of that object would be read, though, which is the same ambiguity the delete comment already has to explain. Four Integer parameters in the same order as get(ipn, bookingDatetime, bookingSequence, bookingType) read more naturally and match how lookups are already written. I will not add the overload to the WtMvtDAO interface. Every implementation of that interface would then need it, while this is a Firebird-side convenience for now.

On edge cases, a null key argument can never satisfy SQL equality, so nothing is updated. That matches the existing behaviour for nulls in get and delete. If the new key collides with another existing row, the database probably rejects it with a key violation. That arrives as an SQLException and leaves as a RuntimeException, like every other failure here. The affected row count is still not checked, so updating a key that does not exist stays silent. The javadoc on update(WtMvt) must be corrected: it currently says the four key getters feed both halves of the statement, which is now true only through delegation, and it should point to the overload for rekeying.

For example, take a row (1, 100, 1, 0, 5, 7) and an object carrying (1, 200, 1, 0, 5, 9). Today update(obj) looks for BOOKING_DATETIME = 200, finds nothing, and the row stays (1, 100, 1, 0, 5, 7). With update(obj, 1, 100, 1, 0), the row becomes (1, 200, 1, 0, 5, 9). A test should pin that down, check that get on the old key then returns an object with all fields null, and check that update(obj) alone still changes only concentrator and terminal.

@@ -167,12 +167,25 @@
 	}
 
 	/**
-	 * The set list and the where clause bind the same four key getters, so the key columns are
-	 * rewritten with their own values and only BOOKING_CONCENTRATOR and BOOKING_TERMINAL can
-	 * actually change. With no matching row, nothing is updated and no error is raised.
+	 * The row is found by the argument's own four key getters, which are also written back, so the
+	 * key columns are rewritten with their own values and only BOOKING_CONCENTRATOR and
+	 * BOOKING_TERMINAL can actually change. To move a row to a new key, use the overload that takes
+	 * the current key. With no matching row, nothing is updated and no error is raised.
 	 */
 	@Override
 	public void update(WtMvt wtMvt) {
+		update(wtMvt, wtMvt.getIpn(), wtMvt.getBookingDatetime(),
+				wtMvt.getBookingSequence(), wtMvt.getBookingType());
+	}
+
+	/**
+	 * Finds the row by the four current key values given and writes all six fields of wtMvt into
+	 * it, so the key columns may change as well. A null key value never matches; with no matching
+	 * row, nothing is updated and no error is raised. A new key that collides with another row is
+	 * rejected by the database and surfaces as a RuntimeException.
+	 */
+	public void update(WtMvt wtMvt, Integer ipn, Integer bookingDatetime,
+			Integer bookingSequence, Integer bookingType) {
 		PreparedStatement pstmt = null;
 		String sql = "update WT_MVT set IPN = ?, BOOKING_DATETIME = ?, BOOKING_SEQUENCE = ?, BOOKING_TYPE = ?, BOOKING_CONCENTRATOR = ?, BOOKING_TERMINAL = ? where IPN = ? and BOOKING_DATETIME = ? and BOOKING_SEQUENCE = ? and BOOKING_TYPE = ?";
 
@@ -184,11 +197,12 @@
 			pstmt.setObject(4, wtMvt.getBookingType());
 			pstmt.setObject(5, wtMvt.getBookingConcentrator());
 			pstmt.setObject(6, wtMvt.getBookingTerminal());
-			// Parameters 7 to 10 feed the where clause, after the six set assignments.
-			pstmt.setObject(7, wtMvt.getIpn());
-			pstmt.setObject(8, wtMvt.getBookingDatetime());
-			pstmt.setObject(9, wtMvt.getBookingSequence());
-			pstmt.setObject(10, wtMvt.getBookingType());
+			// Parameters 7 to 10 feed the where clause with the current key, after the six set
+			// assignments.
+			pstmt.setObject(7, ipn);
+			pstmt.setObject(8, bookingDatetime);
+			pstmt.setObject(9, bookingSequence);
+			pstmt.setObject(10, bookingType);
 			
 			pstmt.executeUpdate();
 		} catch (SQLException ex) {
